Mistakes in how a composite location is put together are reported poorly. Asking a composite without children for a child ends in a bare NullPointerException, and a null child gives the same with no hint of its position, possibly after earlier children have been written. Failures should state the index and child count, and a write should reject a null target before touching any child.

getChild passes its index straight to the children list. getChildCount treats a null list as zero children, but getChild makes no such allowance, so the two disagree about an empty composite: one answers 0, the other throws a NullPointerException that looks like a fault inside the class and not like a bad index. Reading has a related gap. The loop in getValues calls a method on whatever getChild returns, so a null entry also ends in a NullPointerException, and nothing says which of the children is at fault.

Writing is the worse case, because the loop in setValues takes children one after another. Suppose three children with a null at index 1, and three values. Today child 0 has its turn first and only then does the null at index 1 blow up, leaving the target partly filled. With a check over the targets ahead of the loop, the same call throws an IllegalStateException reading "Child location at index 1 is null; child count is 3", and child 0 is never asked to write. For the index case, getChild(0) on a composite that never received a child gives a NullPointerException now and will give an IndexOutOfBoundsException reading "No child location at index 0; child count is 0".

I considered refusing null when a child is added. That would fail earlier, but it would also turn away composites that are merely built and walked today. SheetPane adds the result of toMapLocation directly, and whether that can ever be null still has to be checked. So getChild keeps returning a null entry as it does now, and only reading and writing insist on real children. I prefer the standard unchecked exceptions to MappingException here, since a wrong index or a null child is a construction mistake and not a failure of the mapping itself.

The range of the check matters. Reading uses every child, so it checks all of them. Writing uses only the smaller of the child count and the value count, and extra children are deliberately ignored, so the check must stop at that same count: with the null at index 2 and just two values, the write still goes through. A composite with no children checks nothing and still reads as an empty list. The marshaler takes its child count before fetching children by index, so it probably never meets the new range error.

Tests should pin getChild on a childless composite, a negative index, and an index equal to the child count, looking at both the exception type and the numbers in the message. For a null child, one test should read, and another should write with a recording first child and confirm that it received nothing. A last test should cover the null child beyond the supplied values. Any code that catches NullPointerException around these calls would notice the new types; I think that is unlikely, but it is worth a search.

@@ -21,12 +21,29 @@
 		return children == null ? 0 : children.size();
 	}
 	public SingleMapLocation getChild(int index) {
+		int size = getChildCount();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(
+				"No child location at index " + index + "; child count is " + size);
+		}
 		return (SingleMapLocation) children.get(index);
+	}
+	// Makes sure that the first count children can be read or written. A null child is reported
+	// with its position, before any of the children has been used.
+	private void checkChildren(int count) {
+		for (int i = 0; i < count; i++) {
+			if (getChild(i) == null) {
+				throw new IllegalStateException(
+					"Child location at index " + i + " is null; child count is "
+						+ getChildCount());
+			}
+		}
 	}
 	public MapValueList getValues(MapValueAccessor accessor, MappingContext context)
 		throws MappingException {
 		DefaultMapValueList list = new DefaultMapValueList();
 		int size = getChildCount();
+		checkChildren(size);
 		for (int i = 0; i < size; i++) {
 			list.addValues(getChild(i).getValues(accessor, context));
 		}
@@ -40,6 +57,9 @@
 		// Extra values or extra children are ignored; for example, with three children and two
 		// values only the first two children are written.
 		int count = Math.min(getChildCount(), values.getValueCount());
+		// Check all targets up front, so that a null child does not leave the write half done.
+		// Children beyond count are not written and therefore not checked.
+		checkChildren(count);
 		for (int i = 0; i < count; i++) {
 			SingleMapLocation child = getChild(i);
 			MapValue value = values.getValue(i);
